The process table can only forget processes one at a time, and each call needs both the workflow id and the process id. When a whole workflow is removed, its process rows can only be cleared by first listing them and then deleting each one, and rows nobody knows about are left behind. A single operation that clears every process of one workflow is wanted.

Today the table offers `deleteProcess`, which binds `workflowId` and `processId` on a prepared statement keyed on both primary-key columns. It returns true only when a row was actually removed. From the program I know that the process manager calls `deleteProcess` per process id and reads the full list through `getAllProcesses(workflowId_)`. Dropping a workflow therefore means a select followed by one delete round trip per row. The read and the deletes are separate synchronized calls, so a process written between them survives as an orphan row.

The table already has what it needs for a cleaner route. The constructor prepares statements once through the `make*` helpers. `makeDELETE_WHERE` accepts arrays of column names, operators and values, and the existing delete passes `TBL_WF_PROCESS_PRIMARYKEY_FIELDS` there. I prepare a second delete in the same try block, matching only `TBL_WF_PROCESS_FIELDNAMES[0]` (WorkflowId) against a single `?`. I keep it in its own field next to the other shared statements and add a synchronized method that binds parameter 1 and executes. This follows the pattern of the other four statements. I could have written a loop over `getAllProcesses` inside the table. That would keep the extra queries and only move them, so one SQL DELETE is the better fit.

For the return value I stay with the file's boolean convention, where errors are logged and reported as false. One point differs from `deleteProcess`. A workflow with no processes is a normal state when clearing, so the new method returns true whenever the statement runs, even if zero rows matched. It returns false only on a SQLException, which it logs the same way `deleteProcess` does. The javadoc on the new method spells this out so nobody assumes the per-row semantics. If the constructor failed before this statement was prepared, the field stays null, as the catch comment already says for every statement. Calls then fail the same way `deleteProcess` would, and I leave that as it is.

Take a workflow "wf" with rows p1 and p2. Today, clearing it takes `getAllProcesses("wf")`, which yields [["p1", …], ["p2", …]], and then `deleteProcess("wf","p1")` and `deleteProcess("wf","p2")`, each returning true. With the new method, one call on "wf" removes both rows and returns true. A second call on "wf" removes nothing and still returns true, whereas `deleteProcess("wf","p1")` at that point returns false. Rows of another workflow, say "wf2", are untouched because the WHERE clause binds only the given WorkflowId.

No existing method, statement or column order changes, so current callers compile and behave as before. A test should write two processes for one workflow and one for another, then call the new method. It should check that `getAllProcesses` for the first workflow returns an empty list and the other workflow still has its row. It should also check that repeating the call on an emptied workflow returns true.

@@ -122,6 +122,25 @@
                         {
                            "?",
                            "?"
+                        }
+                        )
+                    );
+            // Removes every process row of one workflow, bound through the single WorkflowId
+            // parameter.
+            deleteAllProcessesStmt_ =
+                sqlDB.connection().prepareStatement(
+                    makeDELETE_WHERE(
+                        new String[]
+                        {
+                            TBL_WF_PROCESS_FIELDNAMES[0]
+                        },
+                        new String[]
+                        {
+                            " = "
+                        },
+                        new String[]
+                        {
+                            "?"
                         }
                         )
                     );
@@ -321,6 +340,28 @@
     }
 
     /**
+     * Removes every process row of one workflow. Unlike deleteProcess, this returns true whenever
+     * the delete ran, even if the workflow had no processes, and false only on a SQLException.
+     */
+    final synchronized public boolean deleteAllProcesses
+        (
+        String workflowId
+        )
+    {
+        try
+        {
+            deleteAllProcessesStmt_.setString(1, workflowId);
+            deleteAllProcessesStmt_.executeUpdate();
+            return true;
+        }
+        catch (SQLException ex)
+        {
+        	GlobalSystem.getLogFacility().error().write(ex);
+            return false;
+        }
+    }
+
+    /**
      * No record object is built from rows, because the read methods assemble their results
      * directly.
      */
@@ -342,6 +383,8 @@
     private PreparedStatement updateProcessStmt_ = null;
     
     private PreparedStatement deleteProcessStmt_ = null;
+    
+    private PreparedStatement deleteAllProcessesStmt_ = null;
     
     private PreparedStatement selectProcessStmt_ = null;
 
